The update test checks only two completion broadcasts: one where the downloaded file has no archive info, and one where it resolves to this app. The header promises that the installer opens only once the downloaded archive resolves to this app's package, but two near misses go untested. One is an archive at the download path that belongs to another package. The other is this app's archive info registered for a different file. Both should open no installer. Without these cases, a receiver that installs any readable archive, or reads the wrong path, would still pass.

The first test drives the whole flow. It opens the main screen, accepts the update dialog and builds the service from the recorded start intent. It checks the download request, then sends an `ACTION_DOWNLOAD_COMPLETE` broadcast carrying `service.id` twice. Before the first send it clears earlier activity starts, and it asserts that nothing starts because no archive info exists for `service.file`. Before the second send it puts a signature array on this app's own mutable package info and registers it under `service.file.getAbsolutePath()`. It then expects an `ACTION_VIEW` intent with the package-archive type.

That pins the two ends of the rule the header describes: no archive at all versus exactly the right archive. Nothing covers the inputs in between, where archive info exists but should still be rejected. An archive at the downloaded path that reports another package name is not this app's update, and the receiver should refuse it. The same holds for this app's archive info registered against some other file. A receiver that opened the installer whenever any archive info came back for the path would pass today. So would one that looked up a path other than `service.file`. The header's promise is stronger than what the test enforces.

A smaller weakness sits on the success path. The result of `getNextStartedActivity()` goes straight into `install.getAction()`. If the broadcast starts nothing, the test dies with a NullPointerException instead of a clear assertion. I want an explicit `assertNotNull` with a message before the field checks. This sharpens the check and loosens nothing.

Once there are four deliveries of `done`, the pattern of clearing started activities, sending, idling and reading the next started activity repeats too often to copy inline. I will move it into a small instance helper that returns the started activity or null. Its doc comment takes over the reasoning of the old inline comment: earlier starts are cleared so each check sees only what its own broadcast started. Each case then reads as one assertion on the helper's result. The helper calls `idle()` from the harness the same way the test does now. I declare it `throws Exception` because the test method already does, and I am not sure what `idle()` declares.

For the wrong-path case I build a sibling of the downloaded file. It sits in the same parent directory, named "other-" followed by `service.file.getName()`. I register this app's info, with signatures, under that path. If the downloaded file is named, say, `x.apk`, the sibling is `other-x.apk`. The lookup for `x.apk` still finds nothing, so the expected result stays null. This needs a `java.io.File` import.

For the foreign case I build a fresh `PackageInfo` whose `packageName` is "com.example.other". It borrows `versionName`, `versionCode` and `signatures` from this app's info, and gets an `ApplicationInfo` carrying the same foreign package name. I fill those fields so the receiver can only reject the archive on its package name. The case should not pass or crash because a field the service reads happens to be null. That means importing `android.content.pm.ApplicationInfo`. I considered renaming `apk.packageName` for this case and restoring it afterwards. But `apk` is the package manager's internal mutable record of the installed app, and renaming it could disturb the rest of the shadow's state mid-test. A separate object is safer.

Order matters. The wrong-path and foreign cases must both run before the successful one. The foreign case and the success case register archive info under the same path, `service.file.getAbsolutePath()`. The shadow probably keys archive info by path, so the later registration of `apk` replaces the foreign one and the last broadcast resolves to this app. Reversing the order would leave the foreign info in place for the success check.

There is one assumption to keep in mind. The receiver must stay registered after a broadcast it declines. The existing test already relies on that, since the second broadcast installs after the first declined. The service probably treats a foreign or missing archive the same way and keeps listening, but that is worth checking when the test runs. If the receiver instead unregisters on the first non-matching broadcast, the final install assertion would fail. That would be a real finding about the flow, not a flaw in the test.

The expected values by example are these. Under the present lines, a broadcast with the foreign info registered at the download path is never sent, so a receiver that installs it is never caught. Under the new lines, `complete(app, done)` must return null for that broadcast. It must also return null for the sibling-path registration. Only after `apk` is registered at `service.file.getAbsolutePath()` must it return an intent with action `Intent.ACTION_VIEW` and type "application/vnd.android.package-archive". The `assertNotNull("installer", install)` check guards that last step.

The download-request checks, the dialog text check and the null-intent restart test stay as they are. I will extend the header comment so it names the two new rejected cases, since it summarises what the test drives. No public names change. The helper is private and the test class is only run by JUnit.

@@ -2,7 +2,8 @@
  * Drives the app-update flow end to end. The main screen shows an update dialog, and accepting it
  * starts the update service. The test then builds that service by hand and checks its download
  * request. Completion broadcasts open the installer only once the downloaded archive resolves to
- * this app's package. A second test restarts the service with no intent.
+ * this app's package: an archive that reports another package, or this app's archive info
+ * registered for a different file, opens nothing. A second test restarts the service with no intent.
  */
 package com.syrimex.myss.base;
 
@@ -10,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 
 import com.syrimex.myss.AppHarness;
 import com.syrimex.myss.ui.MainActivity;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +45,17 @@
         String text = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) text += texts(((ViewGroup) view).getChildAt(i));
         return text;
+    }
+
+    /**
+     * Sends one completion broadcast and returns the activity it starts, or null if it starts
+     * none. Earlier starts are cleared first so that only what this broadcast starts is seen.
+     */
+    private Intent complete(Application app, Intent done) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(done);
+        idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -70,23 +85,38 @@
         assertEquals(service.file.getAbsolutePath(), request.getDestination().getPath());
 
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, service.id);
-        // Cleared so that the null check below sees only what the broadcast itself starts.
-        shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(done);
-        idle();
         // With no archive info registered for the downloaded file, the completion broadcast opens
         // no installer.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(complete(app, done));
 
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo apk = packages.getInternalMutablePackageInfo(app.getPackageName());
         // The archive is described with this app's own package info plus a signature array, so it
         // reports this app's package name.
         apk.signatures = new Signature[]{new Signature("30820122")};
+
+        // This app's archive info registered under a sibling path says nothing about the
+        // downloaded file, so the broadcast still opens no installer.
+        File sibling = new File(service.file.getParentFile(), "other-" + service.file.getName());
+        packages.setPackageArchiveInfo(sibling.getAbsolutePath(), apk);
+        assertNull(complete(app, done));
+
+        // An archive at the downloaded path that resolves to another package is not this app's
+        // update, so the broadcast opens no installer for it either.
+        PackageInfo foreign = new PackageInfo();
+        foreign.packageName = "com.example.other";
+        foreign.versionName = apk.versionName;
+        foreign.versionCode = apk.versionCode;
+        foreign.signatures = apk.signatures;
+        foreign.applicationInfo = new ApplicationInfo();
+        foreign.applicationInfo.packageName = foreign.packageName;
+        packages.setPackageArchiveInfo(service.file.getAbsolutePath(), foreign);
+        assertNull(complete(app, done));
+
+        // Only once the downloaded path resolves to this app's package does the installer open.
         packages.setPackageArchiveInfo(service.file.getAbsolutePath(), apk);
-        app.sendBroadcast(done);
-        idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = complete(app, done);
+        assertNotNull("installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
